A holder for one of the provider roles, or for a pending task, cannot be created ready for use. The int constructor fills both values with a locale tag and a logging interceptor for every kind except the pair, and get cannot work with those, so the creator has to overwrite both fields by hand. The kinds are also bare numbers with no names. Make it possible to create a holder for each of these roles, and a filled pair, in one step with values of the right types, and give the kinds readable names. Existing constructors and results must stay as they are.

The holder plays several roles, and the role decides what first and second must contain. For the settings role, get casts second to Gb.a_2 and first to WorkerHolder. For the storage role it casts first to ProviderHolder and second to Gb.a_2. The completion role wants a PendingTasks and a TaskCompletionSource. None of that is expressed in the constructors, where a creator of the object would meet it; the requirements only show up in comments and as casts inside the methods.

The two ways to construct a holder do not help with this. One takes a MeasurementSource, sets kind to 6 and leaves first null. The other takes an int, and for anything but 2 it goes into the default branch, where first becomes the locale's language tag and second becomes the configured interceptor. Those values suit one use, yet every other kind receives them too. Kind 2 is the exception and starts with two nulls that somebody must assign later.

A concrete input shows the gap. With the present lines, new TaggedHolderLibraryCases(0) on a device set to US English has first equal to "en-US" and second equal to the interceptor. Calling get on it takes the kind 0 branch, whose first step casts second to Gb.a_2, and that fails with a ClassCastException. The object is only usable after both public fields are reassigned, and nothing at compile time checks that the reassignment is right.

With the new lines, forSettingsApi(owner, retrofitProvider) gives a holder with kind 0, first equal to owner and second equal to retrofitProvider. The same get then asks the provider for the Retrofit and continues with the WorkerHolder, without an intermediate state in which the object is wrong. Passing the two arguments in the wrong order no longer compiles, whereas assigning them to two Object fields in the wrong order compiles happily.

The storage role has the same trouble in a slightly different spot. new TaggedHolderLibraryCases(1) reaches the default branch of get, and there the cast of first to ProviderHolder meets the language tag and throws. forStorage takes a ProviderHolder and a Gb.a_2, so the context and the storage type come from the objects the branch expects. I keep both reads inside get rather than in the factory, so the provider is still asked only when somebody calls get.

I considered letting the int constructor branch on more kinds, leaving first and second null for the provider roles as it does for the pair. That saves the pointless interceptor, but it alters what an existing caller gets for those numbers and still leaves a half-built object behind. A public constructor taking kind, first and second is the other obvious choice. It would accept any combination of number and values, which is the very mistake I want to rule out, so that constructor stays private and only the typed factories and the MeasurementSource constructor call it.

Splitting the roles into separate classes would be the cleanest model in the abstract. However, kind, first and second are public, and other code may well read or assign them, so I treat the shape of the class as fixed. Factories on the existing type give the type checking at creation time without disturbing anybody who already holds such an object.

Names for the numbers belong to the same piece of work, because a factory that passes a bare 1 or 3 would only move the puzzle. KIND_SETTINGS_API is 0, KIND_PAIR is 2 and KIND_MEASUREMENT is 6, all taken from the present code. They are compile-time int constants, so they can serve as switch labels and each branch is chosen for the same numbers as before.

Storage and the completion role have no number of their own today. get sends everything other than 0 to the storage branch, and the header states that onComplete ignores kind. I pick 1 and 3 for them. Neither number has a label in the switches, so both fall under the default cases, which keep Object's behaviour for equals, hashCode and toString. If code elsewhere attaches its own meaning to 1 or 3, the names would mislead, so that still has to be checked; the behaviour here would not be affected by such a clash.

In get I put the storage label directly in front of default instead of replacing default. Today a holder of kind 6, or even of kind 2, ends up in that branch, and it succeeds if the fields have been set to suitable objects. Narrowing the branch to one kind would turn that into a new failure for someone who relies on it. The comment there keeps saying that the other kinds arrive too, only with names in place of numbers.

The pair needs some care in its description. forPair accepts any two objects, since equality and hashing work on objects, but toString casts both values to String. A pair of "a" and "b" prints as "Pair{a b}", while a pair holding an Integer throws from toString. That is how the class already behaves once the fields are assigned, and I do not change it here; the factory's comment states it so that nobody discovers it while printing. Nulls remain acceptable in either position.

I do not add argument checks to the factories. A null owner for the settings role fails at the getClass call in get, exactly as a null assigned to the field does now, and a different moment of failure is not part of the request. The fields also stay mutable, so a check at creation could not promise much afterwards anyway.

The MeasurementSource constructor can delegate to the private one with null as first, which yields the same three field values it sets today. The int constructor keeps its body and only uses the name in its switch, plus a comment on what it prepares and where to go for the other roles. Some descriptions have to follow: the header should mention the factories, the field comment for first should say who sets it, and the class comment, which describes the contents as moved, should say that the names and factories originate here.

A test should pin down the three fields after each factory, comparing first and second by identity with what was passed in. It should also show that forSettingsApi and forStorage do not call their provider until get runs, and that forPair("a", "b") equals an androidx Pair of the same strings, hashes to the XOR of the two hashes and prints "Pair{a b}". For the old paths, the int constructor with 0 should still give the language tag in first, with 2 should still give two nulls, and the MeasurementSource constructor should still give kind 6 with first null. Since the class comment says the file stays out of the build, such a test has to compile the class itself together with the library types it names.

@@ -4,6 +4,8 @@
  * every other kind keeps Object's identity behaviour. get builds a dependency from the provider
  * held in second: a SettingsApi for kind 0, a storage object for any other kind. onComplete
  * ignores kind and takes first and second as a PendingTasks and its TaskCompletionSource.
+ * The static factories create a holder for one role with both values in place. The int
+ * constructor fills in a locale tag and a logging interceptor instead, or nothing for kind 2.
  */
 package app.chat;
 
@@ -37,17 +39,33 @@
  * Dagger providers (settings API, storage), androidx's Pair (kind 2), play services' pending task
  * set, a measurement source and OkHttp's logging interceptor. The app creates TaggedHolder only as
  * a two-view binding; the served libraries or their stand-ins hold these. This file stays out of
- * the build.
+ * the build. The kind constants and the static factories are this file's own; they were not moved.
  */
 final class TaggedHolderLibraryCases implements Xa.b_2, OnCompleteListener {
 
+    // get builds a SettingsApi: first is a WorkerHolder, second provides the Retrofit.
+    static final int KIND_SETTINGS_API = 0;
+
+    // get builds a storage object: first is a ProviderHolder, second provides the StorageConfig.
+    static final int KIND_STORAGE = 1;
+
+    // equals, hashCode and toString treat first and second as a value pair.
+    static final int KIND_PAIR = 2;
+
+    // onComplete takes second, a TaskCompletionSource, out of first, a PendingTasks.
+    static final int KIND_PENDING_TASK = 3;
+
+    // second is a MeasurementSource and first is null.
+    static final int KIND_MEASUREMENT = 6;
+
     // Selects which of the merged roles this instance plays.
     public final int kind;
 
     /**
      * Holds the pair's first value for kind 2, the owning holder for get, or the PendingTasks for
-     * onComplete; the int constructor sets it to the locale tag for every kind except 2, and the
-     * MeasurementSource constructor leaves it null.
+     * onComplete; the static factories set it to the value their role needs. The int constructor
+     * sets it to the locale tag for every kind except KIND_PAIR, and the MeasurementSource
+     * constructor leaves it null.
      */
     public Object first;
 
@@ -55,7 +73,7 @@
 
     public boolean equals(Object o) {
         switch (this.kind) {
-            case 2:
+            case KIND_PAIR:
                 // Only an androidx Pair can be equal, never another instance of this class; each
                 // side matches by identity or by equals, so two nulls count as equal.
                 return o instanceof Pair
@@ -69,9 +87,9 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 asks the provider in second for Retrofit; the getClass call that follows
-                // throws when first is null.
+            case KIND_SETTINGS_API:
+                // This kind asks the provider in second for Retrofit; the getClass call that
+                // follows throws when first is null.
                 Retrofit retrofit = (Retrofit) ((Gb.a_2) this.second).get();
                 WorkerHolder workerholder = (WorkerHolder) this.first;
                 workerholder.getClass();
@@ -79,8 +97,10 @@
                 Object api = retrofit.create(SettingsApi.class);
                 Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(SettingsApi::class.java)");
                 return (SettingsApi) api;
-            // Any kind other than 0, kind 2 included, reaches this branch and needs a
-            // ProviderHolder in first.
+            // KIND_STORAGE is the kind meant for this branch. Any other kind except
+            // KIND_SETTINGS_API, KIND_PAIR included, reaches it too and needs a ProviderHolder
+            // in first.
+            case KIND_STORAGE:
             default:
                 Context context = (Context) ((ProviderHolder) this.first).context;
                 StorageConfig type = (StorageConfig) ((Gb.a_2) this.second).get();
@@ -92,7 +112,7 @@
 
     public int hashCode() {
         switch (this.kind) {
-            case 2:
+            case KIND_PAIR:
                 int secondHash = 0;
                 int hashCode = this.first == null ? 0 : this.first.hashCode();
                 Object obj = this.second;
@@ -119,7 +139,7 @@
 
     public String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_PAIR:
                 StringBuilder sf = new StringBuilder("Pair{");
                 // Both values are cast to String, so first "a" and second "b" give "Pair{a b}".
                 sf.append((String) this.first);
@@ -134,15 +154,29 @@
 
     public TaggedHolderLibraryCases(MeasurementSource measurementSource) {
         // The MeasurementSource goes into second and first stays null.
-        this.kind = 6;
-        this.second = measurementSource;
-    }
-
+        this(KIND_MEASUREMENT, null, measurementSource);
+    }
+
+    /**
+     * Sets all three fields as given. Private because nothing here checks that the values suit
+     * the kind; the static factories do that through their parameter types.
+     */
+    private TaggedHolderLibraryCases(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Prepares the locale tag and the logging interceptor for every kind except KIND_PAIR. get
+     * and onComplete cannot use those two values, so holders for these roles come from
+     * forSettingsApi, forStorage and forPendingTask.
+     */
     public TaggedHolderLibraryCases(int i8) {
         this.kind = i8;
         switch (i8) {
-            case 2:
-                // Kind 2 leaves first and second null until they are assigned.
+            case KIND_PAIR:
+                // A pair made here has first and second null until they are assigned.
                 return;
             default:
                 this.first = Locale.getDefault().toLanguageTag();
@@ -163,4 +197,40 @@
                 return;
         }
     }
+
+    /**
+     * Creates a holder whose get builds a SettingsApi.
+     *
+     * @param owner            the holder that get requires to be present, kept in first
+     * @param retrofitProvider asked for the Retrofit on each call of get, kept in second
+     */
+    static TaggedHolderLibraryCases forSettingsApi(WorkerHolder owner, Gb.a_2 retrofitProvider) {
+        return new TaggedHolderLibraryCases(KIND_SETTINGS_API, owner, retrofitProvider);
+    }
+
+    /**
+     * Creates a holder whose get builds a storage object.
+     *
+     * @param contextHolder   supplies the Context on each call of get, kept in first
+     * @param storageProvider asked for the StorageConfig on each call of get, kept in second
+     */
+    static TaggedHolderLibraryCases forStorage(ProviderHolder contextHolder, Gb.a_2 storageProvider) {
+        return new TaggedHolderLibraryCases(KIND_STORAGE, contextHolder, storageProvider);
+    }
+
+    /**
+     * Creates a value pair, which equals an androidx Pair that holds equal values. Either value
+     * may be null. toString casts both to String and throws for values of any other type.
+     */
+    static TaggedHolderLibraryCases forPair(Object first, Object second) {
+        return new TaggedHolderLibraryCases(KIND_PAIR, first, second);
+    }
+
+    /**
+     * Creates a listener that takes completionSource out of pendingTasks when its task completes.
+     * Putting the source into the set remains the caller's job.
+     */
+    static TaggedHolderLibraryCases forPendingTask(PendingTasks pendingTasks, TaskCompletionSource completionSource) {
+        return new TaggedHolderLibraryCases(KIND_PENDING_TASK, pendingTasks, completionSource);
+    }
 }
